The help page lists the customer service phone, WeChat account and QQ rows, but the only way to get any of these contact details is to tap the row. Tapping opens the dialer, the WeChat dialog or QQ. A user who just wants the phone number or QQ number, for example to save it or send it to someone, cannot copy it, and QQ opening fails outright when QQ is not installed. Long-pressing any of these three rows should copy that contact detail to the clipboard and confirm it with a short message. A normal tap should keep working exactly as it does now.

Today the three contact rows are wired only through onClick. The phone row opens the phone dialog, the WeChat row builds the card dialog and copies the account name to the clipboard, and the QQ row fires a VIEW intent on the mqqwpa scheme with the QQ number baked into the URI string. The only row that ever puts anything on the clipboard is the WeChat row. Even there, the copy is a side effect of opening the dialog. There is no way to take the phone number or the QQ number off the page, and a user without QQ only gets the "无法打开QQ" toast and no number.

A long press is the natural, discoverable gesture for "copy this" on Android. It leaves the existing tap behaviour alone, which matters because the tap paths already do something useful. So the activity should also implement View.OnLongClickListener next to View.OnClickListener. That fits the file's existing pattern of one listener method switching on the view id. initViews then registers the phone, WeChat and QQ rows for long clicks at the end, after all the row fields have been looked up. The register calls have to sit after the findViewById calls, so putting them at the bottom of initViews is the simplest safe spot.

The WeChat account and the QQ number are currently string literals buried inside onClick, one in the cbm.setText call and one inside the URI. The long-press handler needs the same values. So I pull them into two private static final constants, SUPPORT_WEIXIN and SUPPORT_QQ, with the same text they have now. The tap paths then use the constants. That way the value that gets copied and the value that gets opened can never drift apart. The QQ URI becomes "mqqwpa://im/chat?chat_type=wpa&uin=" + SUPPORT_QQ. That builds the identical string "mqqwpa://im/chat?chat_type=wpa&uin=123456789", so the QQ tap is unchanged.

The two clipboard lines in the WeChat case, getting the ClipboardManager from CLIPBOARD_SERVICE and calling setText, are now needed in four places. They move into a small private copyToClipboard helper. The helper keeps the exact calls the file already makes. The WeChat tap still copies "support_account" right after the dialog is built, so its behaviour and the comment above it stay true.

For the phone row, the question is which number to copy. serverPhone is the raw stored value and may be empty, in which case the page shows the fallback number. The ring button deliberately reads its number back from dialogPhoneText for the same reason. I copy from serverPhoneView's text, trimmed, because that is what the user is looking at when they long-press. The page label is probably filled with the same value as the dialog text, fallback included. Copying serverPhone instead would put an empty string on the clipboard whenever nothing is stored. I considered copying from dialogPhoneText, but the label on the row is the more direct source for a gesture made on that row.

onLongClick returns true for the three handled ids. On Android that consumes the gesture, so the row's onClick does not also fire when the finger lifts. A long press on the phone row therefore copies without popping the phone dialog. A long press on the WeChat row copies without building a new card dialog. For any other id the method returns false, although no other view is registered, so it falls back to normal handling. Each handled case shows a Toast.LENGTH_SHORT confirmation that names what was copied. Without it the user has no sign that anything happened.

Two examples. Suppose no ServerPhone is stored and the user long-presses the phone row. Today the long press does nothing special, and after release the phone dialog appears. After the change, "400-000-0000" lands on the clipboard, the toast reads "已复制客服电话：400-000-0000", and no dialog appears. Now suppose the user long-presses the QQ row on a device without QQ. Today they end up with the "无法打开QQ" toast. After the change they get "123456789" on the clipboard with "已复制客服QQ号：123456789", and no attempt is made to open QQ.

Edge cases are few. The phone label always has text by the time a long press can happen, because initPhoneDialog runs in onCreate. The constants are compile-time strings. The switch reuses the same R.id constants that onClick already switches on, so the pattern compiles wherever the existing one does. No new imports are needed, since ClipboardManager, Context, Toast and View are already imported. Nothing other files call changes. My_F5 still starts the activity the same way, and the existing test that only checks the activity is opened is unaffected.

A test worth adding would long-press each of the three rows and assert the clipboard text. Phone without a stored value should give "400-000-0000". Phone with a stored value should give that value. WeChat should give "support_account" and QQ should give "123456789". The test should also assert that onLongClick returns true, so no dialog opens on a long press. Finally, it should confirm that a plain tap on the QQ row still launches the mqqwpa URI with the same number.

@@ -31,7 +31,7 @@
 import com.bribero.frame.utils.common.LoginConstant;
 import com.bribero.frame.utils.share.ShareUtils;
 
-public class HelpAndAboutActivity extends Activity implements View.OnClickListener {
+public class HelpAndAboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	//返回按钮
 	private ImageView backButton;
@@ -64,6 +64,10 @@
 	
 	//客服QQ 用户反馈 计算器  帮助中心
 	private RelativeLayout qqRow,feedbackRow,calculatorRow,helpRow;
+	
+	//客服微信号、客服QQ号，点击打开与长按复制共用
+	private static final String SUPPORT_WEIXIN = "support_account";
+	private static final String SUPPORT_QQ = "123456789";
 
 	/**=========================================页面OnCreat===========================================*/
 	@Override
@@ -160,6 +164,11 @@
 		
 		//客服电话号显示
 		serverPhoneView = (TextView) findViewById(R.id.tv_help_serverphone);
+		
+		//长按复制客服联系方式
+		phoneRow.setOnLongClickListener(this);
+		weixinRow.setOnLongClickListener(this);
+		qqRow.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -198,8 +207,7 @@
 			cardMessageView.setText("已将客服微信号复制到系统粘贴板");
 			// The account name is put on the system clipboard so the user can paste it into WeChat
 			// after tapping the yes button.
-			ClipboardManager cbm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-			cbm.setText("support_account");
+			copyToClipboard(SUPPORT_WEIXIN);
 			break;
 		//客服QQ
 		case R.id.rl_help_qq:
@@ -207,7 +215,7 @@
 					// Opens QQ chat through its URI scheme; if no installed app handles it,
 					// startActivity throws ActivityNotFoundException, which is caught and shown as
 					// a toast.
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
+					startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SUPPORT_QQ)));
 			} catch (Exception e) {
 				Toast.makeText(this, "无法打开QQ", Toast.LENGTH_SHORT).show();
 			}
@@ -288,4 +296,43 @@
 			phoneDialog.show();
 		}
 	}
+	
+	/**
+	 * 长按复制客服联系方式
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so the row's onClick does not also open a
+		// dialog or another app.
+		switch (v.getId()) {
+		//客服电话
+		case R.id.rl_help_phone:
+			// Copies the number as shown on the page, so the fallback number is copied when no
+			// stored number exists.
+			String phone = serverPhoneView.getText().toString().trim();
+			copyToClipboard(phone);
+			Toast.makeText(this, "已复制客服电话：" + phone, Toast.LENGTH_SHORT).show();
+			return true;
+		//客服微信
+		case R.id.rl_help_weixin:
+			copyToClipboard(SUPPORT_WEIXIN);
+			Toast.makeText(this, "已复制客服微信号：" + SUPPORT_WEIXIN, Toast.LENGTH_SHORT).show();
+			return true;
+		//客服QQ
+		case R.id.rl_help_qq:
+			copyToClipboard(SUPPORT_QQ);
+			Toast.makeText(this, "已复制客服QQ号：" + SUPPORT_QQ, Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 复制文字到系统粘贴板
+	 */
+	private void copyToClipboard(String text){
+		ClipboardManager cbm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		cbm.setText(text);
+	}
 }
